When a Bluetooth read or write fails, the log says only "read failed" or "write failed". It does not say which device or which command was involved. Interrupts, missing streams and short buffers are swallowed without any message at all. Failure messages should name the device address and, for writes, the command and frame size, so a dropped packet can be traced from the log alone.

Today readPacket and writePacket each have two catch clauses. The IOException clause logs a bare "read failed: " or "write failed: " followed by the exception text, under the "BTConnect" tag. The generic Exception clause is empty. Both methods then return 0. The log therefore never says which address the channel talks to, and for writes it does not say which command was being sent. Every failure looks the same. The generic catches also hide whole classes of failure. An interrupted Thread.sleep(500) in writePacket, a null input or output stream, or a buffer too short for the five-byte header read all come back as 0 with nothing logged. The comment above the sleep already admits that an interrupt "returns 0 without writing", silently.

I want to keep the control flow exactly as it is: same catches, same return values, same tag, and no new exceptions. Only the message text changes, and the empty catches gain a message. Two small private helpers produce the shared wording. One names the device from address, falling back to "unknown device" when the constructor was given null. The other names a frame as "cmd 0x.. (n bytes)". I considered logging the raw frame bytes, but the command and the size are what identify a packet in this protocol. A hex dump would bloat every failure line. I also considered restoring the interrupt flag in the generic catch. That would change behaviour for callers, so I leave it alone and only report it.

The command in the message is formatted from cmd & 0xFF with String.format("0x%02X", ...). That matches what actually goes on the wire: the cast in sendData[4] = (byte) cmd also keeps only the low eight bits. The size is sendData.length, which is the len + 1 bytes written. Take the status request the connection thread sends, writePacket((short) 0x62, msg) with a 3-byte msg, and suppose the stream throws. Today the log says "write failed: java.io.IOException: ...". Afterwards it says "write of cmd 0x62 (8 bytes) to <address> failed: java.io.IOException: ...". If the sleep is interrupted, today nothing is logged. Afterwards the same frame description appears, ending in "not sent: java.lang.InterruptedException...". On the read side, a channel whose input was set to null after close currently returns 0 silently. Afterwards it logs "read from <address> aborted: java.lang.NullPointerException...".

The comment above the sleep has to change because the generic catch no longer stays quiet. It will say that the catch logs the dropped command before returning 0. The helpers are private, so the public fields and both method signatures that the connection thread and the communicator use stay untouched. Nothing here touches the frame layout. A test should check three things. First, an interrupted writePacket still returns 0. Second, an IOException from the output still returns 0. Third, readPacket with a null input still returns 0. For the text itself, the frame description for cmd 0x62 with a 3-byte payload should be "cmd 0x62 (8 bytes)", and a command above 0xFF should show only its low byte.

@@ -92,8 +92,10 @@
                 return buffer[4];
             }
         } catch (IOException e) {
-            Log.e("BTConnect", "read failed: " + e.toString());
+            Log.e("BTConnect", "read from " + describeDevice() + " failed: " + e.toString());
         } catch (Exception e) {
+            // A missing stream or a buffer shorter than the five-byte header ends up here.
+            Log.e("BTConnect", "read from " + describeDevice() + " aborted: " + e.toString());
         }
         return 0;
     }
@@ -119,15 +121,36 @@
         }
 
         try {
-            // Waits half a second before every write; an interrupt lands in the generic catch and
-            // returns 0 without writing.
+            // Waits half a second before every write; an interrupt lands in the generic catch,
+            // which logs the dropped command and returns 0 without writing.
             Thread.sleep(500);
             output.write(sendData);
             return 1;
         } catch (IOException e) {
-            Log.e("BTConnect", "write failed: " + e.toString());
+            Log.e("BTConnect", "write of " + describeFrame(cmd, sendData.length) + " to "
+                    + describeDevice() + " failed: " + e.toString());
         } catch (Exception e) {
+            Log.e("BTConnect", "write of " + describeFrame(cmd, sendData.length) + " to "
+                    + describeDevice() + " not sent: " + e.toString());
         }
         return 0;
     }
+
+    /**
+     * Names the device in log text: its MAC address, or a placeholder when none was given.
+     */
+    private String describeDevice() {
+        if (address == null) {
+            return "unknown device";
+        }
+        return address;
+    }
+
+    /**
+     * Names a frame in log text by the command byte that goes on the wire and the total frame
+     * size, for example "cmd 0x62 (8 bytes)".
+     */
+    private String describeFrame(short cmd, int size) {
+        return String.format("cmd 0x%02X (%d bytes)", cmd & 0xFF, size);
+    }
 }
